When a commodity row is bound, the same question about the variation (up, down or zero) is answered separately for the arrow, the percentage prefix and the background. Settle it once per row so the three cues cannot drift apart. What rows display must stay the same.

Binding a row works out the direction of getVariation() three times. An if/else with a nested ternary picks arrowType for the arrow, a nested ternary inside the setText call picks the prefix, and another nested ternary picks the type handed to setTextViewBackground. The last one yields exactly the value arrowType already holds. All three agree today, but only because each copy spells out the same comparisons; a later tweak to one, such as treating tiny moves as neutral, could leave a row with a neutral arrow and a coloured background.

I want one three-way branch that sets both arrowType and the prefix, with the later calls just using the results. Deriving the prefix from arrowType with another conditional would also work, but that is still a second decision to read. A helper method seems heavy for something used in a single bind. I also avoid copying the variation into a local: its declared type is not evident from these lines, and widening it could affect what Math.abs and getPercentageFormat receive. The percentage argument therefore stays as it is.

Take a variation of -1.5. Under the present lines the zero test fails and the greater-than test fails, so the arrow is DOWN, the prefix is "-" and the background type is DOWN. The new branch falls to its last arm and gives the same DOWN and "-", with DOWN reused for the background. For 0, both versions give NEUTRAL, the empty prefix and NEUTRAL. If the value can be a floating-point NaN, it lands in the down case in both versions, since it is neither equal to nor greater than zero.

The legend case keeps its precedence: when it matches WhenLegendEnum.C, the fixed theme colour is still used and arrowType does not reach the background. A test should pin arrow, prefix and background type for a positive, a negative and a zero variation, plus one row with that legend. MarketListFragment only constructs the adapter from a list and the date utilities, so it needs no change.

@@ -68,19 +68,26 @@
 		holder.tvDate.setText(dateUtils.parseMarketDateFormatted(commodity.getQuotationObject().getWhen().getTimeStr()));
 
 		Constants.ArrowDrawableType arrowType;
-		// The arrow follows the variation's sign: positive gives UP, negative DOWN, and exactly
-		// zero NEUTRAL.
+		String variationSign;
+		// The variation's sign is decided once here, for the arrow, the percentage prefix and the
+		// background: positive gives UP, negative DOWN, and exactly zero NEUTRAL.
 		if (commodity.getVariation() == 0) {
 			arrowType = Constants.ArrowDrawableType.NEUTRAL;
+			variationSign = "";
+		}
+		else if (commodity.getVariation() > 0) {
+			arrowType = Constants.ArrowDrawableType.UP;
+			variationSign = "+";
 		}
 		else {
-			arrowType = commodity.getVariation() > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN;
+			arrowType = Constants.ArrowDrawableType.DOWN;
+			variationSign = "-";
 		}
 		ThemeUtils.setArrowAppearance(context, holder.ivProfitUpDown, arrowType);
 
 		// The sign character and the absolute percentage are separate format arguments; zero
 		// variation passes an empty sign.
-		holder.tvProfitPercentage.setText(context.getResources().getString(2131887182, (commodity.getVariation() != 0 ? (commodity.getVariation() > 0 ? "+" : "-") : ""), NumberUtils.getPercentageFormat(Math.abs(commodity.getVariation()), 2, 2)));
+		holder.tvProfitPercentage.setText(context.getResources().getString(2131887182, variationSign, NumberUtils.getPercentageFormat(Math.abs(commodity.getVariation()), 2, 2)));
 
 		// The legend equal to WhenLegendEnum.C's display text replaces the up/down background with
 		// a fixed theme colour.
@@ -88,7 +95,7 @@
 			holder.tvProfitPercentage.setBackgroundColor(ThemeUtils.themeAttributeToColor(2130969695, context));
 		}
 		else {
-			ThemeUtils.setTextViewBackground(context, holder.tvProfitPercentage, commodity.getVariation() != 0 ? (commodity.getVariation() > 0 ? Constants.ArrowDrawableType.UP : Constants.ArrowDrawableType.DOWN) : Constants.ArrowDrawableType.NEUTRAL);
+			ThemeUtils.setTextViewBackground(context, holder.tvProfitPercentage, arrowType);
 		}
 	}
 
